The more-apps tests only try the bridge with well-formed input. The page is remote content, so it can send odd input to the Java side. The tests never check a package list with nothing installed, empty lists, lists with more packages than ids or more ids than packages, a trailing separator, or an empty or non-numeric id when starting an app. Those cases should be pinned: no wrong callback and no exception.

Separately, when a page download fails during these tests, they stop on a bare NullPointerException. They should instead fail with a clear message that includes the toast text.

openPage builds the activity and waits until the WebView has recorded a load or a toast has appeared. Its own comment says this is so that a failed download does not hang the test. The tests that follow assume the load branch won, though. In thePageIsAskedForDownloadedAndShownWithItsBridge, the URL from lastUrl(web) goes straight into assertTrue(url, url.startsWith("file://") ...). If the wait ended on the toast, url is null and the line throws a NullPointerException. The report then says nothing about the download having failed. The first half of aFailedDownloadIsRetriedOnceThenReported has the same weakness: it calls startsWith on lastUrl of the WebView with no check in front.

So the first half of the change is a small helper next to openPage. It reads the last loaded URL of the activity's WebView. It asserts that the URL is not null, with a message that carries ShadowToast.getTextOfLatestToast(), and then returns it. Take a server that serves nothing on the first open. Today the test stops at url.startsWith with a NullPointerException. With the helper, it fails with "no page was loaded; toast: " followed by the load-failure text. Both places that assume a load will use the helper. The bridge test will also call it once before it extracts the interface, so it has the shown URL to compare against later.

I am not changing openPage itself to require a load. The second open in aFailedDownloadIsRetriedOnceThenReported and the open in the app-list test rely on openPage accepting either outcome, and the file header describes it that way. Keeping the strict check in a separate helper leaves those callers and the header accurate.

The main gap is in the bridge cases. isApplicationInstalled takes two pipe-separated strings paired by position, and the test calls it once with two packages and two ids, one of them installed. That input comes from page script, so nothing guarantees the two lists are the same length or non-empty. The bridge probably splits both strings and walks them by index. Uneven lists are exactly where such code either reads past the end of the shorter array or pairs a package with the wrong id. The test should pin the behaviour a page can rely on.

Before the existing well-formed call, I add three cases that must produce no callback. In each one I idle the main looper, because the real result is posted there. Then I check that lastUrl(web) still equals the shown file URL. The first case is a single package that is not installed, "com.solririo.frames" with "app101". The second is two empty strings. The third is "com.solririo.frames|com.solririo.beauty" with only "app101". Position 0 pairs frames with app101, which is not installed. Position 1 holds beauty, which is installed at that point but has no id to report. That case must neither throw nor report beauty under app101.

Comparing against the shown URL is what gives these checks their bite. Any javascript: callback replaces the last loaded URL, so a wrong installed('app101') or installed('') would show up as a mismatch. An exception would fail the test outright.

After the existing call, which still expects javascript:installed('app102') as today, I add two cases that must call back. "com.solririo.beauty|com.solririo.frames" with "app202|app201|app200" has an extra id past the last package. It should give javascript:installed('app202'), the id in beauty's own position. "com.solririo.frames|com.solririo.beauty|" with "app301|app302|" has a trailing separator on both lists. It should give javascript:installed('app302'), with no phantom third entry.

I chose ids that differ from the existing app102 on purpose. If these cases reused app102, they would pass even if the bridge ignored them, and the existing assertion would stop telling the calls apart. Keeping the existing call and its expected string unchanged means nothing already checked is loosened.

The icon step that follows waits for a URL starting with javascript:showImage('app101','. None of the new callbacks start that way, so the wait still means what it meant. The wait for exactly two click logs comes after the second new block, but that block starts no app, so my calls cannot disturb that count.

startApplication is only ever given numeric ids, "101" and "102". The click log suggests the id is parsed into a number, since getCid() comes back as 101. An empty or non-numeric id from the page should still send the user to the market page rather than fail inside the parse. I add two calls, with "" and "abc", for the uninstalled frames package. Each one checks that the next started activity's data begins with market://details?id=com.solririo.frames.

These calls go after the click-log assertions, so the wait for two logs and the reading of index 1 are unaffected. I deliberately do not assert anything about logs for these ids. Whether a bad id should be logged is a separate question, and asserting a count there would tie the test to an undecided choice.

getNextStartedActivity pops the started intent, and the new calls consume their own intents. The launcher section at the end therefore still receives the component it expects. No new imports are needed: assertNotNull with a message, assertEquals, assertTrue, ShadowToast, the looper shadow and the bridge calls are all already used in the file. The existing assertions stay as they are, and the header's description of openPage remains accurate because openPage does not change.

@@ -83,11 +83,21 @@
         return a;
     }
 
+    /**
+     * Returns the URL the page was shown from. Fails with the toast text when openPage ended on a
+     * toast instead of a load, so a failed download reads as such rather than as a null URL.
+     */
+    private static String loadedUrl(MoreApplicationsHtmlActivity a) {
+        String url = lastUrl((WebView) a.findViewById(R.id.wb_moreapp));
+        assertNotNull("no page was loaded; toast: " + ShadowToast.getTextOfLatestToast(), url);
+        return url;
+    }
+
     @Test
     public void thePageIsAskedForDownloadedAndShownWithItsBridge() throws Exception {
         MoreApplicationsHtmlActivity a = openPage();
         WebView web = (WebView) a.findViewById(R.id.wb_moreapp);
-        String url = lastUrl(web);
+        String url = loadedUrl(a);
         // The page is shown from a saved file with a version query appended, here ?ver=2.1; the
         // part before '?' is the saved copy's path.
         assertTrue(url, url.startsWith("file://") && url.endsWith("?ver=2.1"));
@@ -112,7 +122,7 @@
         // shown URL is still a local file.
         RCAppsKeeper.setHtml(app, new MoreAppHtml("http://moreapp.example/pbweb/moreapps/gone.html", 10));
         MoreApplicationsHtmlActivity a = openPage();
-        assertTrue(lastUrl((WebView) a.findViewById(R.id.wb_moreapp)).startsWith("file://"));
+        assertTrue(loadedUrl(a).startsWith("file://"));
 
         // With no server, every attempt fails and the load-failure toast appears.
         server.stop();
@@ -127,6 +137,7 @@
     public void theBridgeMarksInstalledAppsShowsIconsAndLogsClicks() throws Exception {
         MoreApplicationsHtmlActivity a = openPage();
         WebView web = (WebView) a.findViewById(R.id.wb_moreapp);
+        String shown = loadedUrl(a);
         MoreAppsJSInterface bridge = (MoreAppsJSInterface) ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(web))
                 .getJavascriptInterface("more_js_inf");
         // Installed without any launcher activity, so starting it falls back to the market page.
@@ -139,11 +150,34 @@
         assertTrue("no launcher activity: the market page",
                 shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id=com.solririo.beauty"));
 
+        // Lists in which no installed package has an id must neither call back nor throw: after
+        // the idle the WebView still shows the page it was opened with.
+        bridge.isApplicationInstalled("com.solririo.frames", "app101");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("nothing installed: no callback", shown, lastUrl(web));
+        bridge.isApplicationInstalled("", "");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("empty lists: no callback", shown, lastUrl(web));
+        // More packages than ids: the installed package has no id to report, so it is skipped
+        // rather than paired with a wrong id or read past the end of the ids.
+        bridge.isApplicationInstalled("com.solririo.frames|com.solririo.beauty", "app101");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("an installed package without an id: no callback", shown, lastUrl(web));
+
         // Packages and ids are pipe-separated and paired by position; only the installed pair
         // comes back through a javascript: URL posted to the main looper, hence the idle.
         bridge.isApplicationInstalled("com.solririo.frames|com.solririo.beauty", "app101|app102");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("javascript:installed('app102')", lastUrl(web));
+
+        // Extra ids past the last package are ignored, and a trailing separator adds no entry, so
+        // the installed package is still reported with the id in its own position.
+        bridge.isApplicationInstalled("com.solririo.beauty|com.solririo.frames", "app202|app201|app200");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("javascript:installed('app202')", lastUrl(web));
+        bridge.isApplicationInstalled("com.solririo.frames|com.solririo.beauty|", "app301|app302|");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("javascript:installed('app302')", lastUrl(web));
 
         // The icon is fetched in the background; the callback URL carries the id and the local
         // file path, which the regex below cuts out between "','" and "')".
@@ -162,6 +196,15 @@
         assertEquals(101, log.getCid());
         assertEquals(1001, log.getId());
         assertEquals("com.solririo.camera", log.getPack());
+
+        // An empty or non-numeric id from the page must still send the user to the market rather
+        // than fail on the id; what is logged for such ids is not checked here.
+        bridge.startApplication("com.solririo.frames", "");
+        assertTrue("empty id: still the market page",
+                shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id=com.solririo.frames"));
+        bridge.startApplication("com.solririo.frames", "abc");
+        assertTrue("non-numeric id: still the market page",
+                shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id=com.solririo.frames"));
 
         // A MAIN/LAUNCHER filter makes the package launchable, so the same call now starts that
         // component instead of the market.
